Two of the mappings in EntryMapper's `apply` are hard to follow and risky to change: the one that gathers access state for a method prototype, and the default one that scores a method candidate. The first spells out the same type check twice and nests the merging of states, permissions and grants several levels deep, among locals nothing reads. The second depends on a value declared above the whole switch. Make both readable as a short sequence of steps, with each rule stated once. Every mapping must return exactly what it returns today, for every index and input.

The access-state case does three jobs in one block. It decides whether a type has an entry in the emitter's index, it asks the emitter to collect a state for that entry, and it merges that state into a running one. Only the second job belongs to the case itself. The other two are general rules about types and states, and writing them inline is what makes the block long.

The index rule appears twice. For the return type and for each parameter, the code tests for null, then for `emitter.types.sentinel`, then assigns `resolved` inside the condition and tests that for null, only to set `resolved` to null again in the body. Both copies mean the same thing: give me the entry, or null. Someone adding a further exempt type would have to find both, and the assignment buried in an or-chain makes it easy to misread either.

The merge is harder still. An empty running state is replaced by the next one; otherwise, if the next one is not empty, the accesses are united and the permissions go through the same question one level down, and only then are the grants combined through a builder. The shape of "an empty side yields the other side" occurs at two levels, but the nesting hides that it is one idea. Three locals, `emptyState`, `emptyPermissions` and `emptyGrants`, are assigned and never read, so a reader spends time looking for a use that does not exist.

The scoring case has a different awkwardness. `fallback` is declared before the switch, with a comment explaining that only the default case needs it, and it is always zero. Every other mapping passes over it, and the scoring line reads as though the floor could vary. It is a clamp at zero, and it should be written as one, next to the walk that makes it necessary.

I want to pull these rules into small private static methods at the end of the class and leave the cases as callers. Static fits, because none of them needs `index` or `target`; everything arrives as a parameter. The one for the index takes the emitter and a type, the ones for merging take two states or two permissions, and the one for the score takes the declaring type and the wanted type.

One alternative is to move the merging onto `AccessState` and `Permissions` themselves. That may well be the better home in the long run, but it touches other classes, and whether they already offer something similar still has to be checked. Splitting each index into its own `Function` class would be a far larger step, and callers rely on the present form: `Rewriter` constructs an `EntryMapper` with index 6, `MapView4` does so with index 20, and `ActionConsumer6` casts its argument to the type. The constructor and the indices therefore stay put.

I also considered one method that takes a type and returns its state, covering return type and parameters together. The code argues against it: the return type goes through `emitter.collect(resolved)`, while parameters go through `emitter.collectWith` with `AccessMode.DEFAULT`. Those are probably close relatives, but I have no ground for treating them as equal, so I share only the lookup and keep the two collecting calls where they are.

One shortcut has to be resisted in the parameter loop. It is tempting to skip a parameter with no index entry, since an empty state adds nothing. But today such a parameter produces `AccessState.EMPTY`, and if the running state is empty it is replaced by that very object. If `collect` ever returns a different empty instance, skipping would return that instance instead. So the loop still forms the next state, empty or collected, and always hands it to the merge.

Evaluation order deserves the same care. The emptiness test looks at `accesses.entries` first and at the permissions only if the entries are empty, and I keep that order. The accesses are united before the permissions are examined, and that holds too, because the united set is computed before the permissions are merged. The null check on the first side's grants also stays, so a missing value fails with the same exception type as now.

Take an enabled emitter, a return type that collects to a non-empty state A, and two parameters: null, and a type that collects to a non-empty state B. Under the present lines the running state starts as A; the null parameter gives `AccessState.EMPTY`, so neither branch applies, assuming that constant is empty as its name says, and A remains; the second parameter then gives a new state with the accesses of A and B united. Under the new lines the first merge returns A because the second side is empty, and the second merge builds the same union. If B alone has permissions, both versions carry B's permissions object over as it is. With the emitter disabled, both start from `AccessState.EMPTY` and end with B.

For the score, take a declaring type two levels below the wanted one. The walk takes 9 down to 7, and scaling gives 70, before and after. An instance candidate with options that are not `Options4` then gains 9 and reaches 79, and a `Node4` candidate ends at 179. If the walk takes eleven steps, the depth is minus 2; today the conditional picks `fallback`, which is 0, and `Math.max(depth, 0)` picks 0 as well, so the scaled value is 0 both ways.

One oddity in the scoring stays as it is. When the wanted type is not among the supertypes at all, the walk simply runs until there is no supertype left, so a declaring type with a single supertype loses two points and still scores 70. That may surprise someone, but changing it could alter which candidate wins, and the aim here is the same result for every input. Having the walk in a method of its own at least makes the behaviour easy to see and discuss.

The comments have to follow the code. The explanation of the null, sentinel and missing-entry cases belongs with the shared lookup, where it applies to parameters as well as the return type. The note on the fold over parameters remains accurate where it stands. The class comment describes each case as self-contained, so it gains a sentence saying that these two keep their steps in private methods.

Tests should go through `apply`, since the helpers are private. For index 16 I would pin a null parameter, a sentinel parameter, a parameter without an entry, a disabled emitter, and two states where neither, one or both sides have permissions, including that an all-empty prototype returns the `AccessState.EMPTY` instance itself when nothing resolves. For the default I would pin the distances 0, 2, 9 and 11, giving 90, 70, 0 and 0 before the bonuses, then the static match and the `Node4` bonus on top. These should all pass on the present code too, which is exactly what makes them useful here.

@@ -3,7 +3,8 @@
  * construction picks a case in apply, target is the fixed context that case reads, and the
  * argument is what flows through. Each case casts both to the types it expects, so a mismatched
  * target or argument fails with ClassCastException. Indices 0 to 27 have their own cases; any
- * other index falls to the default, which scores a method candidate.
+ * other index falls to the default, which scores a method candidate. The access-state case (16)
+ * and the scoring default keep their steps in the private methods at the end of the class.
  */
 package app.core;
 
@@ -33,8 +34,6 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.index;
-        // Score floor the default case uses once its supertype walk has gone below zero.
-        int fallback = 0;
         switch (i) {
             case 0:
                 {
@@ -162,68 +161,25 @@
                     MethodProto methodProto = (MethodProto) obj;
                     Objects.requireNonNull(emitter);
                     TypeRef returnType = methodProto.returnType;
-                    AccessState accessState;
+                    AccessState accessState = AccessState.EMPTY;
                     // The return type contributes only when the emitter is enabled; the parameter
                     // types below are collected either way.
                     if (emitter.enabled) {
-                        Edge resolved;
-                        // A null return type, the sentinel type, or one with no index entry all
-                        // give an empty starting state.
-                        if (returnType == null || returnType == emitter.types.sentinel || (resolved = emitter.resolver.index.lookup(returnType)) == null) {
-                            resolved = null;
-                        }
+                        Edge resolved = indexedEdge(emitter, returnType);
                         if (resolved != null) {
                             accessState = emitter.collect(resolved);
-                        } else {
-                            accessState = AccessState.EMPTY;
-                        }
-                    } else {
-                        accessState = AccessState.EMPTY;
+                        }
                     }
                     // Folds each parameter's state into the running one. For example, a return
                     // state A, a sentinel parameter and a parameter resolving to B give A's and
                     // B's accesses and permissions united; when every input is empty the result
                     // stays AccessState.EMPTY.
                     for (TypeRef kind3 : methodProto.parameters.values) {
-                        AccessMode mode = AccessMode.DEFAULT;
-                        Edge resolved;
-                        if (kind3 == null || kind3 == emitter.types.sentinel || (resolved = emitter.resolver.index.lookup(kind3)) == null) {
-                            resolved = null;
-                        }
-                        AccessState next;
-                        if (resolved == null) {
-                            next = AccessState.EMPTY;
-                        } else {
-                            next = emitter.collectWith(mode, resolved);
-                        }
-                        // an empty state takes the other one, two non-empty states are merged
-                        if (accessState.accesses.entries.isEmpty() && accessState.permissions.isEmpty()) {
-                            accessState = next;
-                        } else if (!(next.accesses.entries.isEmpty() && next.permissions.isEmpty())) {
-                            Object emptyState = AccessState.EMPTY;
-                            AccessSet mergedAccesses = accessState.accesses.union(next.accesses);
-                            Permissions permissions = accessState.permissions;
-                            Permissions nextPermissions = next.permissions;
-                            if (permissions.isEmpty()) {
-                                permissions = nextPermissions;
-                            } else if (!nextPermissions.isEmpty()) {
-                                Object emptyPermissions = Permissions.EMPTY;
-                                AccessSet mergedPermissionAccesses = permissions.accesses.union(nextPermissions.accesses);
-                                Grants grants = permissions.grants;
-                                Grants nextGrants = nextPermissions.grants;
-                                Objects.requireNonNull(grants);
-                                // Grant values from both sides are combined into a new ValueSet
-                                // through its builder.
-                                ValueSetBuilder builder = ValueSet.builder();
-                                builder.addAll(grants.values);
-                                builder.addAll(nextGrants.values);
-                                Object emptyGrants = Grants.EMPTY;
-                                ValueSet values = builder.build();
-                                Grants mergedGrants = new Grants(values, null);
-                                permissions = new Permissions(mergedPermissionAccesses, mergedGrants, null);
-                            }
-                            accessState = new AccessState(mergedAccesses, permissions, null);
-                        }
+                        Edge resolved = indexedEdge(emitter, kind3);
+                        AccessState next = resolved == null
+                                ? AccessState.EMPTY
+                                : emitter.collectWith(AccessMode.DEFAULT, resolved);
+                        accessState = mergeStates(accessState, next);
                     }
                     return accessState;
                 }
@@ -381,18 +337,9 @@
                     MethodCandidate candidate = (MethodCandidate) obj;
                     TypeSet2 root = TypeConstants.ROOT;
                     TypeSet2 type = (TypeSet2) options3.getType();
-                    TypeSet2 current = candidate.getDeclaringType();
-                    // closer supertypes of the declaring type score higher
-                    int depth = 9;
-                    // Walks up from the candidate's declaring type toward the wanted type, losing
-                    // one point per step: a declaring type equal to the wanted type keeps 9, one
-                    // two levels below ends at 7.
-                    for (; current != null && !current.equals(type); current = current.getSuperType()) {
-                        depth--;
-                    }
-                    // A depth below zero, reached after more than nine steps, is clamped to 0; the
-                    // depth is then scaled by 10, so 7 becomes 70.
-                    int i3 = (depth >= 0 ? depth : fallback) * 10;
+                    // Closer supertypes of the declaring type score higher: a declaring type equal
+                    // to the wanted type gives 90, one two levels below gives 70.
+                    int i3 = proximityScore(candidate.getDeclaringType(), type);
                     boolean z = options3 instanceof Options4;
                     boolean isStatic = candidate.isStatic();
                     // Nine more points go to a candidate whose static-ness matches the options,
@@ -406,4 +353,63 @@
                 }
         }
     }
+
+    // Gives the index entry of a type, or null when the type is null, is the emitter's sentinel
+    // or has no entry.
+    private static Edge indexedEdge(AccessEmitter emitter, TypeRef type) {
+        if (type == null || type == emitter.types.sentinel) {
+            return null;
+        }
+        return emitter.resolver.index.lookup(type);
+    }
+
+    private static boolean isEmptyState(AccessState state) {
+        return state.accesses.entries.isEmpty() && state.permissions.isEmpty();
+    }
+
+    // An empty state takes the other one, two non-empty states are merged into a new one.
+    private static AccessState mergeStates(AccessState first, AccessState second) {
+        if (isEmptyState(first)) {
+            return second;
+        }
+        if (isEmptyState(second)) {
+            return first;
+        }
+        AccessSet accesses = first.accesses.union(second.accesses);
+        Permissions permissions = mergePermissions(first.permissions, second.permissions);
+        return new AccessState(accesses, permissions, null);
+    }
+
+    // Same rule as mergeStates, one level down: only two non-empty sides build a new object.
+    private static Permissions mergePermissions(Permissions first, Permissions second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        AccessSet accesses = first.accesses.union(second.accesses);
+        Grants firstGrants = first.grants;
+        Grants secondGrants = second.grants;
+        Objects.requireNonNull(firstGrants);
+        // Grant values from both sides are combined into a new ValueSet through its builder.
+        ValueSetBuilder builder = ValueSet.builder();
+        builder.addAll(firstGrants.values);
+        builder.addAll(secondGrants.values);
+        ValueSet values = builder.build();
+        return new Permissions(accesses, new Grants(values, null), null);
+    }
+
+    // Walks up from the declaring type toward the wanted type, starting at 9 and losing one point
+    // per step. A depth below zero, reached after more than nine steps, is clamped to 0; the depth
+    // is then scaled by 10.
+    private static int proximityScore(TypeSet2 declaringType, TypeSet2 wantedType) {
+        int depth = 9;
+        TypeSet2 current = declaringType;
+        while (current != null && !current.equals(wantedType)) {
+            depth--;
+            current = current.getSuperType();
+        }
+        return Math.max(depth, 0) * 10;
+    }
 }
